When the hour and minute dialog misbehaves, its log gives almost nothing to work with. A failed read of the hour wheel and of the minute wheel log the same line, which names onCreate and leaves out the offending text. A start time that is not a real time of day is accepted silently, and pressing OK or cancel logs nothing when nobody receives the result or the reported time is impossible. Make each of these cases identifiable from the log, with the dialog's current times included. Reported results and dialog behaviour must stay the same.

The two select listeners end in the same catch block for NumberFormatException, and both log "onCreate setOnSelectListener, error." That line does not say which wheel failed, what text could not be parsed, or which time the dialog still holds. It also points to onCreate, although the code runs when a wheel item is selected. In the minute listener, selectedMinute is assigned straight from parseInt, so an exception leaves the earlier value in place. OK then reports that earlier value, which may differ from what the wheel displays, and the log does not help anyone connect the two.

The button handlers have a quieter gap. Both check listener for null, skip the callback if it is missing, and dismiss anyway. To the user this looks like a normal confirmation, yet the chosen time goes nowhere and no trace remains. DialogHelper calls setOnResultListener right after newInstance, so the ordinary path is covered. If the framework recreates the fragment itself, though, the listener is probably gone, and that is the situation where a log line is worth having.

The third gap is the time itself. newInstance copies the bean's values into the dialog without any remark on their range. Both handlers format whatever they hold with "%1$02d:%2$02d", which pads but does not validate. A bad value therefore reaches the receiver looking much like a proper result, and the failure probably surfaces somewhere far from its source.

I want one description of the dialog's state that every message can share: the opening hour and minute, the selected hour and minute, and isToday. Those five values decide what the buttons report and whether an hour change triggers updateMinuteRange, so they belong together. A small range check, 0 to 23 and 0 to 59, serves both newInstance and the buttons. The buttons share one helper that takes the action name and the values about to be reported, because cancel uses the opening time while OK uses the selected one. Checking only in newInstance would be simpler, but it would miss a dialog that never received a bean and one whose listener is absent.

I considered clamping a bad time or refusing to report it, and decided against both. That would change what callers receive, while the need here is only to see what happened. I also keep normal selections and normal button presses out of the log. The call these lines already use is LogUtil4.error, and writing routine events through it would bury the real problems. I pass it one concatenated message, as the existing calls do, so nothing depends on how it might treat further arguments.

Take a bean with hour 24 and minute 0, with neither wheel moved. Today newInstance logs nothing about it, and cancel hands "24:00" to the listener without comment. Afterwards newInstance logs that the bean is out of range with hour=24 and minute=0, cancel logs "cancel result out of range" with the same state, and the listener still gets "24:00". For a failed read, suppose the dialog opens at 9:30, not for today, and the minute wheel delivers "5m". The present line is the generic one. The new one says the minute wheel content is not a number, with content=5m and selectedMinute=30, and OK still reports "09:30".

Some edges matter. A null text also makes parseInt throw NumberFormatException, and concatenation prints it as null, so the message itself cannot fail. If the listener is missing and the time is also bad, only the missing listener is named, but the state in that line still shows the values. The range limits are inclusive, so 0:00 and 23:59 stay silent.

A test should pin down that the strings passed to the listener are unchanged for both buttons, including the 24:00 case. It should also check that a valid time with a listener logs nothing, that each wheel's failure names its own wheel and text, and that a press without a listener logs once and still dismisses.

@@ -64,7 +64,38 @@
         timeDialog.minute = timeBean.getMinute();
         timeDialog.selectedMinute = timeBean.getMinute();
         timeDialog.isToday = timeBean.isToday();
+        if (!isTimeInRange(timeDialog.hour, timeDialog.minute)) {
+            LogUtil4.error(true, TAG, "newInstance timeBean out of range, " + timeDialog.describeState());
+        }
         return timeDialog;
+    }
+
+    /**
+     * Tells whether the values form a time of day. The -1 defaults of a dialog without a bean do not.
+     */
+    private static boolean isTimeInRange(int hourValue, int minuteValue) {
+        return hourValue >= 0 && hourValue <= 23 && minuteValue >= 0 && minuteValue <= 59;
+    }
+
+    /**
+     * Logs a button press whose result reaches nobody or is not a time of day. The result itself is
+     * left as it is.
+     */
+    private void logUnusableResult(String action, int resultHour, int resultMinute) {
+        if (listener == null) {
+            LogUtil4.error(true, TAG, action + " result dropped, listener is null, " + describeState());
+        } else if (!isTimeInRange(resultHour, resultMinute)) {
+            LogUtil4.error(true, TAG, action + " result out of range, " + describeState());
+        }
+    }
+
+    /**
+     * Gives the opening time, the selected time and the today flag for log messages.
+     */
+    private String describeState() {
+        return "hour=" + hour + ", minute=" + minute
+                + ", selectedHour=" + selectedHour + ", selectedMinute=" + selectedMinute
+                + ", isToday=" + isToday;
     }
 
     @Override
@@ -84,6 +115,7 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
+                logUnusableResult("cancel", hour, minute);
                 if (listener != null) {
                     // Cancel reports the time the dialog opened with, zero-padded, e.g. hour 7 and
                     // minute 5 give "07:05".
@@ -98,6 +130,7 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
+                logUnusableResult("ok", selectedHour, selectedMinute);
                 if (listener != null) {
                     listener.onResult(String.format(Locale.ENGLISH, "%1$02d:%2$02d", selectedHour, selectedMinute));
                 }
@@ -140,7 +173,8 @@
                         updateMinuteRange();
                     }
                 } catch (NumberFormatException e) {
-                    LogUtil4.error(true, TAG, "onCreate setOnSelectListener, error.");
+                    LogUtil4.error(true, TAG, "hour wheel content is not a number, content="
+                            + pickers.getShowContent() + ", " + describeState());
                 }
             }
         });
@@ -166,7 +200,8 @@
                     minuteWheel.announceForAccessibility(String.valueOf(selectedMinute)
                             + TimeHourMinDialogFragment.this.getString(R.string.device_control_minute));
                 } catch (NumberFormatException e) {
-                    LogUtil4.error(true, TAG, "onCreate setOnSelectListener, error.");
+                    LogUtil4.error(true, TAG, "minute wheel content is not a number, content="
+                            + pickers.getShowContent() + ", " + describeState());
                 }
             }
         });
